The folder picker gives every photo folder a row, always. On a device with dozens of folders the only way to reach one is to scroll. Let whoever holds the adapter narrow the rows by calling filterByName with a text. Only folders whose label contains that text, ignoring case, should stay, in their usual order, and null or blank text should bring all of them back. The filter must keep holding when the folder list changes and the adapter is notified. A row's item id must still identify its folder in the full list. Without a filter, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns albums.size(), getItem returns albums.get(position), getItemId returns the position itself, and getView binds albums.get(position). Row number and list index are the same number everywhere, so no row can be left out unless someone changes the list. That is the real obstacle to filtering, and it is why the change reaches all four of those methods and is not just one extra method.

The crude way would be to remove non-matching folders from albums, or to point that field at a shorter list. I don't want either. The popup that builds this adapter passes in its own albums field, so the list is shared, and removing entries would take folders away from its owner. Pointing the field at a shorter copy would lose later additions to the owner's list. The adapter should leave albums alone and keep its own record of which entries are on display.

For that record I choose a list of indexes into albums over a list of folders. With indexes, one small translation from row position to album index serves getItem, getItemId and getView alike. It also settles the id question cheaply: the id stays the index in albums, as it is now, so a click handler that receives an id can look the folder up in the full list even while rows are missing. A list of folders would need a search to recover that number.

When no filter is set the record is null and the translation returns the position untouched. Then getCount still reads albums.size() live, and the other methods use the same index as before. I prefer this to keeping a full list of indexes at all times, because such a list would have to be built in the constructor and would go stale if the owner's list grew before a notification. The existing popup never calls the new method, so it gets the same rows, items and ids as today.

The platform's own route would be Filterable with a Filter. Its matching step runs on a worker thread, and here that means walking a list that belongs to someone else and is probably modified on the main thread. Locking would not help, since the owner knows nothing of our lock. A folder list is short and comparing labels is cheap, so a plain synchronous method is both simpler and safer. The cost is that a ListView's built-in text filtering does not pick it up; a search field has to call the method itself, which seems a fair trade.

The owner may also add or remove folders while a filter is active and then call notifyDataSetChanged. Stored indexes would then point at the wrong folders, or past the end. So I override notifyDataSetChanged to recompute the matches before passing the call on, and the filter method only stores the text and calls it. There is one place where matches are computed, and observers are told only after they are fresh.

Take three folders labelled Camera, Screenshots and Download, in that order. Today getCount gives 3, and position 0 is Camera with id 0, whatever the user is looking for. After filterByName("SHOT"), getCount gives 1, and position 0 is Screenshots with id 1, its index in the full list. After filterByName("a") Camera and Download remain, at positions 0 and 1 with ids 0 and 2. Passing null or a few spaces returns to 3 rows with ids equal to positions.

The label to compare is what the row displays, which is folder.getFolderCover(), odd as that name is for a label. A null label can be handed to setText, so matching must not fail on one; such a folder simply doesn't match. For case I compare with regionMatches at each start offset and do not lowercase both strings, because lowercasing under a Turkish locale turns a capital I into a dotless one, and a label in capitals would then miss an ordinary query. A text longer than the label gives a negative last offset, so the loop never runs and the answer is no.

Two things in getView need care. The photo count is read through a second albums.get(position), which would show another folder's number once rows are filtered, so it has to use the folder already fetched. The cover still comes from the first photo, and a folder without photos still throws when it is bound; filtering neither fixes nor worsens that. Whoever adopts the filter also has to check that their click handler does not index its own list by row position; the id or getItem is the right source then.

Tests should pin the three-folder case above: count, item and id, with and without a text. They should also cover a text that matches nothing, giving a count of 0, and a folder appended to the shared list while a filter is set, which must appear after notifyDataSetChanged only if its label matches. One more should bind a filtered row and check that label and photo count belong to the same folder, and a last one should confirm that the list passed to the constructor is never altered.

@@ -3,7 +3,8 @@
  * label and the number of photos it holds. getView reuses recycled rows through an AlbumViewHolder
  * kept in the view's tag, so findViewById runs only when a row is first inflated. The cover is the
  * cached path of the folder's first photo, loaded by ImageLoader with the context given to the
- * constructor.
+ * constructor. While filterByName has a text set, only the folders whose label contains it get a
+ * row; the list itself is never altered.
  */
 package app.picker.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.renverio.cpdd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -29,6 +31,12 @@
     public Context context;
 
     public List<PhotoFolder> albums;
+
+    // Text the labels are filtered by, or null while every folder is shown.
+    private String query;
+
+    // Indexes into albums of the folders matching query, or null while every folder is shown.
+    private List<Integer> matches;
 
     public LayoutInflater inflater;
 
@@ -50,19 +58,62 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return matches == null ? albums.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(albumIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay tied to a folder only while the list order
-        // is unchanged.
-        return position;
+        // The index in albums doubles as the id, filtered or not, so ids stay tied to a folder
+        // only while the order of albums is unchanged.
+        return albumIndex(position);
+    }
+
+    /**
+     * Shows only the folders whose label contains text, ignoring case; null or blank text shows
+     * every folder again. Call it on the main thread. While a filter is set, a row's position is
+     * not its index in albums, but its item id is.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed albums, so match again before the rows are rebuilt.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            CharSequence label = albums.get(i).getFolderCover();
+            if (label != null && containsIgnoreCase(label.toString(), query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(String label, String text) {
+        int last = label.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (label.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int albumIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -80,13 +131,13 @@
         }
 
         // bind data
-        PhotoFolder folder = albums.get(position);
+        PhotoFolder folder = albums.get(albumIndex(position));
         // The first photo serves as cover, so every folder in albums must hold at least one photo
         // or get(0) throws.
         String cover = PhotoCache.getCachedPath((Photo) folder.getPhotos().get(0));
         ImageLoader.loadImage(context, cover, holder.cover);
         holder.folderName.setText(folder.getFolderCover());
-        holder.photoCount.setText(String.valueOf(albums.get(position).getPhotos().size()));
+        holder.photoCount.setText(String.valueOf(folder.getPhotos().size()));
 
 
         return convertView;
